The product card in the chat list shows a product's name, minimum quantity, price and caption, but users cannot get that text out of the card, so they must retype it to share or compare offers. A long press on the bubble or on its image should copy those details to the clipboard as plain text, one detail per line in card order, skipping blank ones. It should work on own and other people's messages and briefly show that the copy happened. A long press on the image should no longer open the product; ordinary taps stay as they are.

The card puts four pieces of product text on screen in onBind: title goes into productName, the formatted minimum quantity into minimumQuantity, price into priceRange, and the caption into messageBody when there is one. The only interactions bound next to them are two click listeners, one on productImage and one on createQuotationButton. Nothing in that part of onBind lets the user take the text out, so somebody who wants to paste an offer elsewhere has to retype it.

The need is real because a product message is mostly text worth quoting: a name, a quantity and a price. A long press is the usual Android gesture for copying, and these lines do not use it for anything yet. I therefore attach the copy action to a long press and leave both click listeners with their present bodies.

The first decision is which views get the gesture. bubbleLayout is the card's background, so it is the natural target. It is not enough alone, though, because productImage has a click listener and therefore consumes its own touch events. A long press that starts on the image never reaches the bubble behind it. I create one View.OnLongClickListener and set it on both views, so the two areas cannot drift apart.

This changes one thing a user can notice. Today productImage has no long-click listener, so Android treats a long press on it as a slow tap and calls onProductSelected when the finger lifts. With the new listener returning true, the long press is consumed and only the copy happens. That is what the task asks for, and a short tap still calls onProductSelected with the same productId.

I leave createQuotationButton out on purpose. It is an action of its own rather than part of the product text, and holding it still behaves as a click. Setting the copy listener there would make a slow press on the button copy text instead of starting a quotation, which would be a surprising result for a user who means to use the button.

The second decision is what goes into the clipboard. I want it to match what the card displays, so the minimum quantity is copied as the localized label and not as the raw number. To avoid formatting it twice, I keep the result of String.format in a local value and use it both for the view and for the copy. The order is name, minimum quantity, price, caption, which is the order in which onBind fills the views.

The caption block needs a small rearrangement for the same reason. At present it reads item.data?.get("caption") three times through nested conditions and hides messageBody in two separate branches. Reading it once into a non-null string, with an empty string for a missing entry, gives the copy action a value to use and reduces the block to one condition. The display result is the same: a null or empty caption hides messageBody, and any other caption is shown through toString.

Reading the text back from the TextViews at the moment of the press would be an alternative. I prefer the values captured at bind time, because messageBody keeps the text of an earlier message when its visibility is set to GONE. Reading it back would mean checking its visibility as well, and forgetting that check would copy another message's caption. The click listeners already capture productId and the buyer fields in the same way, so this also follows the existing pattern.

Take a message from another user with the title "Steel bolt", a minQty of 5, the price "1000 - 2000" and the caption "Ready stock". Under the present lines, holding the card's background triggers no listener set here, and holding the image ends in onProductSelected. Under the new lines both gestures put four lines of text on the clipboard: "Steel bolt", the localized label with 5 inserted, "1000 - 2000" and "Ready stock". If the caption is missing, messageBody is hidden as today and the copied text has three lines, with no empty line at the end.

The user also needs to know that the copy worked. Android plays its long-press haptic feedback when a listener returns true, but that depends on the device settings and says little about the result. A toast would need a new localized string resource, which goes beyond this class. I therefore dim the bubble to half opacity and fade it back to full over 300 milliseconds, which needs no text and points at the card that was copied.

That fade introduces view state that a recycled holder could carry over to another message. If the holder is bound again while the fade is running, the next card would start out partly transparent. So onBind cancels any running animation on bubbleLayout and sets its alpha back to 1 right after containerLayout becomes visible. A new bind of the same message, for instance after a status change, simply ends the fade early, which is harmless.

There is a side effect of making bubbleLayout long-clickable: it now consumes touches on its own background, where it previously let them pass to its parent. If the base class or the adapter listens for taps on the whole item, such taps on the card probably no longer reach that listener. This still has to be checked in the running chat list. If something there depends on them, the gesture would need to be coordinated with that code.

The public surface does not change. LorreVexCustomBubbleProductClass constructs this holder, and the constructor keeps its parameters, so that code compiles and works as before. The listener interface gets no new method either, because the copy is finished inside the holder and needs only a Context, which itemView already provides. The cast to Activity stays limited to the two click handlers, and I make the comment above them say so, since the long-press listener now sits beside them.

A test should pin down the copied text first: all four details in order, a missing caption, an empty caption, and a blank price, which must not leave an empty line. It should then perform a long click on the bubble and on the image and expect the same clipboard content, with no call to onProductSelected. A plain click on the image must still call it. Last, binding a second message to the same holder after a copy must leave the bubble at full opacity, and a new long press must copy the second message's details and not the first's.

@@ -4,11 +4,15 @@
  * field is missing or has the wrong type. It then places the bubble on the end side for the active
  * user's own messages and on the start side for others. For own messages it picks one
  * delivery-status handler, which recolors the status icon. Taps on the image, and on the quotation
- * button shown only for others' messages, go to the listener.
+ * button shown only for others' messages, go to the listener. A long press on the bubble or on the
+ * image copies the product details shown on the card to the clipboard as plain text.
  */
 package com.torlevel.android.presentation.chat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.Gravity
@@ -160,6 +164,11 @@
         }
 
         containerLayout.visibility = View.VISIBLE
+
+        // A recycled bubble may still be fading back in after a copy, so it is returned to full
+        // opacity before it shows this message.
+        bubbleLayout.animate().cancel()
+        bubbleLayout.alpha = 1f
 
         val params = bubbleLayout.layoutParams as ViewGroup.MarginLayoutParams
         // Own messages get a 64dp start margin and a 16dp end margin, pushing the bubble toward
@@ -239,26 +248,34 @@
         productName.text = title
         // The minimum quantity string is inserted into the localized label template via
         // String.format.
-        minimumQuantity.text = String.format(itemView.context.getString(R.string.label_minimum_quatity), minimalQty)
+        val minimumQuantityLabel = String.format(itemView.context.getString(R.string.label_minimum_quatity), minimalQty)
+        minimumQuantity.text = minimumQuantityLabel
         priceRange.text = price
         messageStatusText.text = item.messageStatusText
 
-        // message body
-        if (item.data?.get("caption") != null) {
-            if (item.data?.get("caption").toString().isNotEmpty()) {
-                messageBody.text = item.data?.get("caption").toString()
-                messageBody.visibility = View.VISIBLE
-            } else {
-                messageBody.visibility = View.GONE
-            }
+        // message body; a missing caption is treated like an empty one
+        val caption = item.data?.get("caption")?.toString() ?: ""
+        if (caption.isNotEmpty()) {
+            messageBody.text = caption
+            messageBody.visibility = View.VISIBLE
         } else {
             messageBody.visibility = View.GONE
         }
 
         markMessageAsRead(item, LorreVex.getLorreVexActiveUser())
 
+        // A long press copies the details shown on the card. The image consumes its own touches
+        // because it is clickable, so a long press on it never reaches the bubble and it needs the
+        // same listener.
+        val copyListener = View.OnLongClickListener {
+            copyProductDetails(title, minimumQuantityLabel, price, caption)
+            true
+        }
+        bubbleLayout.setOnLongClickListener(copyListener)
+        productImage.setOnLongClickListener(copyListener)
+
         // Listeners are reassigned on every bind so a recycled view captures this message's ids,
-        // not those of the message it showed before. Both handlers cast the item's context to
+        // not those of the message it showed before. Both click handlers cast the item's context to
         // Activity, so the list must be inflated with an Activity context.
         productImage.setOnClickListener {
             listener.onProductSelected(itemView.context as Activity, productId)
@@ -267,4 +284,51 @@
             listener.onBuyerShopSelected(itemView.context as Activity, productId, buyerId, buyerStore, buyerStoreId)
         }
     }
+
+    /**
+     * Puts the product details on the clipboard, labelled with the product name, and confirms the
+     * copy on the bubble.
+     */
+    private fun copyProductDetails(
+            title: String,
+            minimumQuantityLabel: String,
+            price: String,
+            caption: String
+    ) {
+        val details = buildProductDetails(title, minimumQuantityLabel, price, caption)
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        showCopyFeedback()
+    }
+
+    /**
+     * Joins the details in the order of the card, one per line. Blank details are left out, so a
+     * message without a caption does not end in an empty line.
+     */
+    private fun buildProductDetails(
+            title: String,
+            minimumQuantityLabel: String,
+            price: String,
+            caption: String
+    ): String {
+        return listOf(title, minimumQuantityLabel, price, caption)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Dims the bubble and fades it back in. onBind cancels the fade when the holder is reused.
+     */
+    private fun showCopyFeedback() {
+        bubbleLayout.alpha = COPY_FEEDBACK_ALPHA
+        bubbleLayout.animate()
+                .alpha(1f)
+                .setDuration(COPY_FEEDBACK_DURATION_MS)
+                .start()
+    }
+
+    companion object {
+        private const val COPY_FEEDBACK_ALPHA = 0.5f
+        private const val COPY_FEEDBACK_DURATION_MS = 300L
+    }
 }
